The shared test helper repeats itself in ways that make it easy to let copies drift apart. It builds the offline Room database from the application context in two places. It pumps the main looper with the same Robolectric call in three places. It also states the ten-second limit on background work twice, once in milliseconds for polling and once in seconds for off-main work.

I want each of these facts stated once, so that changing the wait limit or the way the offline database is reached cannot leave one helper behind. Every helper's behaviour and every message must stay exactly as it is today.

Several helpers here repeat the same knowledge. `backend()` clears the offline store through `OfflineDatabase.getOfflineDatabase(RuntimeEnvironment.getApplication()).clearAllTables()`. `offlineRows()` repeats that lookup across two wrapped lines before it reaches `offlineDataSyncDao().getAllOfflineData()`. `waitFor`, `asyncTasksDone` and `snackbarText` each call `shadowOf(Looper.getMainLooper()).idle()` themselves. The ten-second limit appears twice: `waitFor` computes `System.currentTimeMillis() + 10_000`, and `offMain` calls `task.get(10, TimeUnit.SECONDS)`.

Nothing is broken today, because the two limits happen to agree. The trouble is that they are written in different units and in different spots, so nothing ties them together. A maintainer who raises the polling limit to 30_000 because a slow machine needs more time would leave `offMain` failing at ten seconds. The two would then disagree quietly. The same applies to the database lookup. If the offline database ever had to be reached differently in tests, one of the two copies would likely be missed.

I will introduce one private constant, `TIMEOUT_MILLIS = 10_000`, and use it in both places. `waitFor` adds it to the current time. `offMain` passes it to `task.get` with `TimeUnit.MILLISECONDS`. I keep the unit in milliseconds because `waitFor` compares against `System.currentTimeMillis()`, and `TimeUnit` already lets `offMain` accept any unit. Expressing it in seconds would push a conversion into the polling loop. For example, if the clock reads 1_000 when `waitFor` starts, `end` is 11_000 now and stays 11_000 afterwards. `offMain` waits 10 seconds now and 10_000 milliseconds afterwards, which is the same span, and a slow task still surfaces the same `TimeoutException`.

For the database I will add a private `offlineDatabase()` that returns `OfflineDatabase.getOfflineDatabase(RuntimeEnvironment.getApplication())`. Both `backend()` and `offlineRows()` will call it from inside their `offMain` lambdas, so the lookup still happens on the worker thread, as it does now. I considered making it a static field cached after the first call. I reject that because `backend()` resets state between tests, and caching would change when the database is obtained, which is exactly the kind of behavioural drift this work should avoid.

For the looper I will add a private `idleMain()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. The three helpers that pump the looper will call it. The name also records why the tests do this at all: to run what the app's background work posted back to the main thread. Today a reader has to infer that from each call site. I am not folding `asyncTasksDone`'s final idle into its `waitFor` call. That `waitFor` idles before it checks `isDone`, so anything the last task posted after finishing still needs the extra pass.

The public surface stays as it is. `backend`, `signIn`, `returnHome`, `offlineRows`, `waitFor`, `asyncTasksDone`, `offMain` and `snackbarText` keep their signatures, their thrown exceptions and their messages. The "timed out waiting for " text is untouched. The callers, such as `TestApp.waitFor("item list", ...)`, `TestApp.offMain(query)` and `TestApp.snackbarText(home)`, compile and behave as before. The imports stay valid too: `TimeUnit`, `Looper`, `RuntimeEnvironment` and `OfflineDatabase` are all still used. The javadoc on `waitFor` still says ten seconds, which remains true.

One edge case is static initialisation order. `TIMEOUT_MILLIS` is a compile-time constant, so it is available before any static method runs, including from `StartApp`, which calls `backend()` outside a test. The new helpers are private and static, so they cannot collide with anything the test classes call.

No new test is needed to pin this down, since the helpers are themselves the harness that every test runs through. `BCCTest` reads `offlineRows()` after `backend()` has cleared the tables, `SalesTest` and `PlanningTest` read `offlineRows()` as well, and several tests rely on `asyncTasksDone()` and `snackbarText()` seeing posted work. Together these exercise every changed path. If a later change alters the limit, it now alters it for polling and for off-main work together.

@@ -34,6 +34,9 @@
     private static StubBackend backend;
     private static ActivityController<HomeActivity> home;
 
+    /** How long the tests wait for the app's background work before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestApp() {
     }
 
@@ -48,7 +51,7 @@
         }
         AppDatabase.destroyInstance();
         offMain(() -> {
-            OfflineDatabase.getOfflineDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+            offlineDatabase().clearAllTables();
             return null;
         });
         return backend.reset();
@@ -73,8 +76,7 @@
     /** The rows of the app's offline table, oldest first. */
     public static List<OfflineDataSyncEntity> offlineRows() {
         try {
-            return offMain(() -> OfflineDatabase.getOfflineDatabase(RuntimeEnvironment.getApplication())
-                    .offlineDataSyncDao().getAllOfflineData());
+            return offMain(() -> offlineDatabase().offlineDataSyncDao().getAllOfflineData());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -82,9 +84,9 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -100,19 +102,29 @@
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         waitFor("the tasks started so far", after::isDone);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs work off the main thread, where Room refuses to run, and returns its result. */
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        return task.get(10, TimeUnit.SECONDS);
+        return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The app's offline database; query it only through offMain. */
+    private static OfflineDatabase offlineDatabase() {
+        return OfflineDatabase.getOfflineDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what is due on the main looper: the callbacks the app's background work posted there. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the snackbar an activity shows last, or null. */
     public static String snackbarText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
